The account popup accepts any input that is not blank. A single digit or a pasted run of fifty passes straight to the listener, and every screen that cares has to catch it after the user has already confirmed. Let a screen that opens the popup state the shortest and longest account it will take, either one being optional. An account outside those bounds should be refused on confirm with a message giving the allowed length, and the field's hint, where it has one, should mention it too. Screens that state nothing must behave as they do today.

The confirm listener asks one question of the input: is there anything left once spaces are removed? If not, it shows a toast. Otherwise it strips the spaces and calls popOnClick.onConfirm with the account and the type. Nothing between those two steps looks at how long the account is, and the popup gives its opener no way to say what length makes sense.

That matters because the popup is the best place to stop a mistyped account. The text is still in the field and the user is still looking at it. If the listener has to reject the value, the opener needs its own check and its own message, and each screen that uses the popup probably ends up writing both again. The blank check already sets the pattern of refusing here with a toast and leaving the window up, so a length check belongs right beside it.

I do not want to hard-code bounds per type. The type picks a keyboard and a hint, and it would be easy to tie a pair of numbers to the same split. But which lengths are valid is a rule of the service behind the account, it can change, and I have nothing in this code to take the figures from. The profile settings screen already opens the popup with type 1 and with type 2, so built-in limits would change what it accepts without it asking. The bounds therefore come from the caller and default to none.

They arrive through a setter, setAccountLength, and not through the constructor. The popup already works that way for its listener: setPopOnClick is called on an instance whose window is showing. A setter leaves the existing constructor signature alone and lets the two numbers be named in one call. Its timing is also safe, since the confirm listener reads the fields when the user taps and not when the listener is registered.

Zero stands for "no bound" on either side. Both int fields start at zero, so an instance nobody configures has no limits without further setup. It also covers the one-sided cases: 5 and 0 means at least five characters, 0 and 11 means at most eleven. A minimum of zero could not mean anything else useful, because blank input is refused earlier anyway, and a maximum of zero would make the popup impossible to confirm.

Negative numbers, or a minimum above a non-zero maximum, are programming mistakes. With 11 and 5 no account could ever pass, and the user would be stuck with a message they cannot satisfy. I throw IllegalArgumentException for those before either field is assigned, so a bad call fails at the line that made it and leaves earlier limits in place.

The length has to be counted on the value that is handed over, not on the raw text. Suppose the limits are 5 and 6 and the field holds "123 456". The raw string has seven characters and would be refused, while the listener would have received "123456", which has six and is fine. So I compute the stripped account once, near the top of the listener, measure that, and pass the same string to onConfirm. This also removes the second read of the field. The blank test itself, including its AppTools.isEmpty call, stays first and unchanged, so an empty field still gets its own toast and not a complaint about length.

Take "12" with type 1. Under the present lines it is not blank, so onConfirm receives "12" and 1. With no limits set, the new lines do exactly the same. After setAccountLength(5, 11), the stripped length 2 is below 5, the toast reads "账号长度不符，要求5-11位", and onConfirm is not called. For "123 456" under those same limits the stripped length is 6, so the listener gets "123456", just as it does now.

An alternative is an InputFilter.LengthFilter on the field. It would only handle the maximum, it would count spaces that are later dropped, and it would cut a pasted account short without a word, leaving a wrong value that looks valid. Disabling the confirm button while the length is off would need a text watcher, and the user would see a dead button with no explanation. Checking on confirm says what is wrong and keeps what was typed.

Being told only after a failed tap is still a little late, so the hint carries the range as well. A caller may set limits more than once, and appending to the current hint would pile up suffixes. I keep the hint as it stands at the end of the input setup in baseHint and always rebuild from that; clearing both limits puts the plain hint back. If the field has no hint, I leave it without one, since a bare range with no prompt would read oddly, and the toast still explains the rule. One helper words the range for both places, so they cannot disagree, and it writes a single figure when the two bounds are equal.

An account already in the field can fall outside limits set afterwards. I do not clear or trim it, because it is the user's existing data. It simply has to be corrected before it can be confirmed, and the user can still cancel. The class comment describes what confirm does, so it has to mention the optional limit and that no limit is the default.

Tests should pin both edges: with 5 and 11, lengths 5 and 11 reach the listener while 4 and 12 do not. They should cover each one-sided form, the spaced input against a tight maximum, and a field of spaces still giving the blank message. An instance without limits must accept a one-character account. Two successive calls should leave only the latest range in the hint, zero for both should restore it, and a reversed pair should throw and keep the previous limits.

@@ -3,7 +3,9 @@
  * string, with an icon and keyboard chosen by type. The constructor builds and shows the window at
  * once, so callers receive a popup that is already visible. Both buttons call the PopOnClick set
  * through setPopOnClick, so it has to be set before the user can tap. Confirm checks the input,
- * removes its spaces and passes it back with the type. Cancel only forwards onDismiss and leaves
+ * removes its spaces and passes it back with the type. Callers can limit the length of the account
+ * through setAccountLength; without that call any length is accepted, as long as the input is not
+ * blank. Cancel only forwards onDismiss and leaves
  * closing the window to the listener.
  */
 package com.telnonex.tm.view.popwindows;
@@ -35,6 +37,11 @@
     EditText qq_edt;
     ImageView type_icon;
     PopOnClick popOnClick;
+    // Allowed account length, counted without spaces. 0 means that side has no limit.
+    private int minLength;
+    private int maxLength;
+    // The hint without any length range, so that the range can be replaced or taken away again.
+    private CharSequence baseHint;
     private boolean eshouFlag;
     private int lingyeCode;
     private int tianmaCode;
@@ -52,6 +59,31 @@
     public ContactAccountWindows(final Context context, View parent, String data, int type) {
         super(context);
         initView(context, parent, data, type);
+    }
+
+    /**
+     * Tells whether an account, with its spaces already removed, fits the limits set through
+     * setAccountLength.
+     */
+    private boolean isLengthAllowed(String account) {
+        int length = account.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
+     * Words the current limits for the hint and the toast, e.g. "5-11位". Empty without limits.
+     */
+    private String describeLength() {
+        if (minLength > 0 && maxLength > 0) {
+            return minLength == maxLength ? maxLength + "位" : minLength + "-" + maxLength + "位";
+        }
+        if (minLength > 0) {
+            return "至少" + minLength + "位";
+        }
+        return maxLength > 0 ? "最多" + maxLength + "位" : "";
     }
 
     void initView(final Context mContext, View parent, String data, int type) {
@@ -95,6 +127,8 @@
                 qq_edt.setHint("请输入QQ号");
             }
         }
+        // May be null when the field has no hint.
+        baseHint = qq_edt.getHint();
 
         // The icon follows the same type split as the keyboard: type 2 loads lx_wx_icon and any
         // other value loads lx_qq_icon, both from file paths returned by ZipUtils.getImgUrl.
@@ -106,19 +140,41 @@
         cancel_tv.setOnClickListener(view -> popOnClick.onDismiss());
         confirm_tv.setOnClickListener(view -> {
             String s = qq_edt.getText().toString();
+            // Every space is removed, so "123 456" is measured and handed over as "123456".
+            String account = s.replace(" ", "");
             // This uses the same emptiness rule as the prefill check, so a field holding only
             // spaces is refused with a toast. Only the space character is removed, so tabs or
             // other whitespace still count as content.
             if (AppTools.isEmpty(s) || s.replace(" ", "").length()<=0) {
                 Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            } else if (!isLengthAllowed(account)) {
+                // The window stays open with the text untouched, so the user can correct it.
+                Toast.makeText(mContext, "账号长度不符，要求" + describeLength(), Toast.LENGTH_SHORT).show();
             } else {
-                // The field is read again and every space is removed, so "123 456" reaches the
-                // listener as "123456".
-                popOnClick.onConfirm(qq_edt.getText().toString().replace(" ", ""), type);
+                popOnClick.onConfirm(account, type);
             }
         });
     }
 
+    /**
+     * Limits how many characters an account may have, not counting spaces. Confirm refuses an
+     * account outside the limits with a toast, and the hint, if the field has one, shows them.
+     *
+     * @param minLength shortest account accepted, or 0 for no lower limit
+     * @param maxLength longest account accepted, or 0 for no upper limit
+     */
+    public void setAccountLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid account length: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (baseHint != null && baseHint.length() > 0) {
+            String range = describeLength();
+            qq_edt.setHint(range.isEmpty() ? baseHint : baseHint + "（" + range + "）");
+        }
+    }
+
     public void setPopOnClick(PopOnClick popOnClick) {
         this.popOnClick = popOnClick;
     }
